The full-screen video request keeps its loaded ad in instance state but never ties that ad to the request that loaded it. A load result that arrives after onDestroy is still stored and reported as a success. A second request on the same object can render the previous request's ad under the new entity. A click during playback reads an entity that onDestroy may already have cleared, which crashes. A second render replays the same ad and reports another show. Each loaded ad should be played at most once, and only for the request that loaded it.

The class does its work across three moments: request starts a load and saves the entity, the load callback saves the first ad, and onRender plays it. The only thing linking these moments is the two fields, adEntity and fullVideoAd. Nothing records which load produced which ad, so the fields can drift apart from each other and from the host's idea of what is alive.

The clearest case is a load that finishes after onDestroy. onDestroy clears both fields, but the FullScreenVideoAdListener handed to loadFullScreenVideoAd is still registered. When the SDK answers with one ad, onFullScreenVideoAdLoad assigns fullVideoAd and calls listener.onSuccess with the captured entity. The host hears about an ad for an object it has destroyed, and the ad is held again. The same goes for a late onError: an error reaches a host that has already torn down.

The second case is request running twice on the same object. The comment there says the first ad "replaces any earlier one", but request itself never clears fullVideoAd. Suppose request A loads ad a1, then request B starts. B has already set adEntity to entity B. If the host calls onRender before B's load returns, the four-way check passes and a1 is played, while onShow is reported under entity B. If A's load were slow and B's fast, A's callback could also land last and overwrite B's ad. The caller creates a new KsFullScreenRequest for each request, so this is probably rare. The class still makes the promise in its comment and does not keep it.

The third case is inside onRender. The click listener given to setFullScreenVideoAdInteractionListener calls listener.onClick(adEntity.getAlli(), false, adEntity). Nothing in onRender declares an adEntity, so that name is the field. The video plays on after onRender returns. If the host calls onDestroy while it plays, which is likely when the host page goes away, a later click dereferences a null field and throws. If a new request has started meanwhile, the click is credited to the wrong entity.

Finally, onRender leaves fullVideoAd in place after showing it. A second onRender with no new load plays the same ad again and sends a second onShow. A show that the host counts twice is wrong data, and replaying an already-used ad object is not something the SDK is likely to handle well.

For the first two cases I use a generation counter, an int field. request increments it and captures the new value in a final local. onDestroy also increments it. Both SDK callbacks first compare the captured value with the current field and return silently if they differ. I prefer this to checking adEntity != null in the callback. That null check would catch a destroy but not a newer request, since adEntity is then non-null and merely different. Comparing entity identity would break if a host reused one entity object. A counter captures exactly "is this still the latest load", which is the question that matters. Alongside it, request sets fullVideoAd to null as soon as it starts. After that, no render can pair an old ad with a new entity, even before the new load returns, and even when request stops early at the listener or Activity checks.

Dropping stale callbacks means the listener of a superseded request never hears back. I accept that. Delivering onSuccess to it would invite that host to call onRender, and onRender now plays only the newest ad, which belongs to someone else. Delivering onError would invent a failure that did not happen. After onDestroy, silence is plainly what the host wants. SDK callbacks probably arrive on the main thread, as request and onRender probably do, so a plain int without volatile or locking should be enough. That still needs to be checked against how the SDK dispatches.

For the click problem, onRender copies the entity into a final local before wiring the listener. The click callback and the onShow call both use that local. A click during playback then always reports the entity the ad was shown for, whatever onDestroy or a new request does to the field afterwards. onRender also copies the ad into a local and clears fullVideoAd before showing. That makes the ad single-use: a second render finds the field null and does nothing, as a render before loading already does. The comment at the top of onRender is extended to say so.

The comments also have to match. The note on adEntity stays true, since it is still set before any check. The line about the first ad replacing any earlier one becomes a statement that the earlier ad was already cleared when the request began. The onDestroy comment gains a sentence saying that in-flight callbacks are now dropped. The new field gets its own comment explaining what it counts and why.

Some things stay as they are. The Activity check on the request context, the class lookup, the psid parse and its 1004 "sid 配置错误" error, the text of every message, and the use of bottom.getAlli() versus adEntity.getAlli() in each callback are unchanged. The cast of the container's context to Activity is a separate weakness and is left alone.

Here are two walk-throughs. First, request with entity A sets the generation to 1, then onDestroy moves it to 2, then the SDK returns one ad. Today fullVideoAd holds that ad and onSuccess is sent for A. With the counter, 1 differs from 2, so nothing is stored or sent. Second, a loaded ad a1 is rendered and the host then calls onDestroy while the video plays, and the user clicks. Today onClick runs adEntity.getAlli() on a null field and throws a NullPointerException. With the local copy, onClick reports entity A's alli and entity A. A second onRender after that first one used to play a1 again and send onShow twice; now it does nothing.

A test should pin down several things. A success delivered after onDestroy leaves onRender inert and never reaches onSuccess. A success from a superseded request is ignored while the newer one is honoured. onRender right after a second request, before its load returns, shows nothing. Two onRender calls on one loaded ad produce one show and one onShow. A click fired after onDestroy reports the shown entity instead of throwing.

@@ -34,11 +34,21 @@
      * even when request then stops.
      */
     private YLAdEntity adEntity;
+    /**
+     * Moves on with every request and every onDestroy. A load keeps the value it started with and
+     * its callbacks are dropped once the value has moved on, so a late result can neither replace
+     * the ad of a newer request nor bring back an ad after onDestroy.
+     */
+    private int loadGeneration;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity,
                         YLAdConstants.AdName name, Context context) {
         this.adEntity = adEntity;
+        // An ad left from an earlier load belongs to the earlier entity and must not be rendered
+        // for this one; callbacks of that earlier load are ignored from here on as well.
+        fullVideoAd = null;
+        final int generation = ++loadGeneration;
         if (listener == null) {
             FSLogcat.e("YL_AD_KS:", "listener can not be null");
             return;
@@ -65,14 +75,25 @@
                     new KsLoadManager.FullScreenVideoAdListener() {
                         @Override
                         public void onError(int code, String msg) {
+                            // A newer request or onDestroy has taken over; this failure no longer
+                            // concerns anyone.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             listener.onError(bottom.getAlli(), adEntity, 1004, "code:" + code + "  msg:" + msg);
                         }
 
                         @Override
                         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                            // A result for a load that was superseded by a newer request or by
+                            // onDestroy is dropped together with its ad, and nothing is reported.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A null or empty list goes to onAdEmpty instead of onError.
                             if (list != null && list.size() > 0) {
-                                // Only the first ad is stored, and it replaces any earlier one.
+                                // Only the first ad is stored; any earlier ad was already cleared
+                                // when this request started.
                                 fullVideoAd = list.get(0);
                                 listener.onSuccess(adEntity.getAlli(), false, adEntity);
                             } else {
@@ -90,25 +111,31 @@
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup adContainer, final YLInnerAdListener listener) {
-        // All four must be present; a render before the load finishes, or after onDestroy, does
-        // nothing.
+        // All four must be present; a render before the load finishes, after onDestroy, or a
+        // second render of an ad that was already shown, does nothing.
         if (adEntity != null && listener != null && adContainer != null && fullVideoAd != null) {
+            // Locals keep the ad and the entity it was loaded for, so a later request or onDestroy
+            // cannot change or clear what the callbacks below report.
+            final YLAdEntity shownEntity = adEntity;
+            final KsFullScreenVideoAd ad = fullVideoAd;
+            // A loaded ad is played once; another render needs another successful load.
+            fullVideoAd = null;
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
             // The listener is attached at render time, when the host listener is at hand; only the
             // click callback is forwarded here.
-            fullVideoAd.setFullScreenVideoAdInteractionListener(new SimpleFullAdListener() {
+            ad.setFullScreenVideoAdInteractionListener(new SimpleFullAdListener() {
                 @Override
                 public void onAdClicked() {
-                    listener.onClick(adEntity.getAlli(), false, adEntity);
+                    listener.onClick(shownEntity.getAlli(), false, shownEntity);
                 }
             });
             // The container's context is cast to Activity, so the container must belong to an
             // Activity; the check in request looked at the context passed there.
-            fullVideoAd.showFullScreenVideoAd(((Activity) adContainer.getContext()), config);
+            ad.showFullScreenVideoAd(((Activity) adContainer.getContext()), config);
             // onShow is sent right after the show call, not from an SDK show callback.
-            listener.onShow(bottom.getAlli(), false, adEntity);
+            listener.onShow(bottom.getAlli(), false, shownEntity);
         }
 
     }
@@ -121,8 +148,10 @@
 
     @Override
     public void onDestroy(AdBottom bottom) {
-        // With both fields cleared, onRender does nothing until request runs again and a load
-        // succeeds.
+        // Moving the generation on drops the callbacks of a load still in flight, so nothing is
+        // stored or reported after destroy. With both fields cleared, onRender does nothing until
+        // request runs again and a load succeeds.
+        loadGeneration++;
         adEntity=null;
         fullVideoAd = null;
     }
